The paint streak vanishes abruptly: it is drawn at full strength until the tick that removes it, then disappears between one frame and the next. It should fade out smoothly over its last couple of ticks so the strike dissolves instead of popping away. Lifetime, size, colour, dust and the double-sided drawing should stay as they are.

Right now `render` reads `getLightColor(partial)` and the sprite's U and V bounds, then emits eight vertices through `corner`. Each vertex gets the particle's `alpha` field as its alpha. Nothing in the particle ever changes that field. On top of that, `getRenderType` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`, which draws without blending, so even a lowered alpha would not make the streak see-through. The effect is that the streak stays fully solid on every frame it exists, and the removal in `tick` cuts it off with no transition.

I will compute the fade in `render` from `age + partial` rather than stepping `alpha` down in `tick`. A per-tick step would change the opacity only five or six times, and at normal frame rates those steps would show. Interpolating with `partial` gives a smooth ramp between ticks. The fade goes into a local value that is multiplied by the existing `alpha`. I will pass that value to `corner` as an extra argument instead of overwriting the field. Anything that sets `alpha` through the usual particle API still scales the result, and the field keeps its meaning. The render type has to become `PARTICLE_SHEET_TRANSLUCENT`, because only a blended sheet honours vertex alpha. That is the one change a caller would notice besides the fade: the streak is now sorted and blended like other translucent particles.

The fade window depends on when the streak is last drawn. The comment in `tick` says the tick that finds age 6 removes the particle. The tick before it finds age 5, does not remove (5 > 5 is false) and raises age to 6. So the streak is still drawn while age is 6, up to a partial of nearly 1, and its visible life ends at `lifetime + 2`, which is 7. The fade is `clamp((lifetime + 2 - (age + partial)) / FADE_TICKS, 0, 1)` with two fade ticks. Some examples: at age 3 and partial 0.5 it gives 3.5/2, clamped to 1, so full strength as today. At age 5 and partial 0 it gives 1. At age 5 and partial 0.5 it gives 0.75. At age 6 and partial 0.5 it gives 0.25. Just before removal it approaches 0. Today all of these frames have alpha 1.

The clamp also covers the first frames. The provider creates the particle with age 0, and a frame may render before any tick; that gives 7/2, clamped to 1. Dust shedding, the corner geometry, the sprite choice and the full-bright light are untouched. The eight `corner` calls keep their order and UVs and only gain the alpha argument. Since `lifetime` is used in the formula, a later change to the lifetime moves the fade along with it.

A test could capture vertex colours from `render` at several ages and partial values. It should check that alpha is 1 up to age 5, falls linearly through age 6, and never goes below 0. It should also confirm that the render type is translucent. The existing client test still sees exactly one streak after a strike and none after it expires, because lifetime and removal do not change.

@@ -36,6 +36,8 @@
 	 * before use.
 	 */
 	private final Vector3f[] corners;
+	/** Ticks at the end of the streak's life over which its alpha falls from full to zero. */
+	private static final float FADE_TICKS = 2.0F;
 
 	PaintStrikeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, PaintStrikeOptions options) {
 		super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -121,28 +123,33 @@
 			v[i] = new Vector3f(corners[i]).mul(getQuadSize(partial)).add(ox, oy, oz);
 		}
 		int light = getLightColor(partial);
+		// The streak is last drawn while age is 6, so its visible life ends at lifetime + 2; the
+		// alpha falls linearly to zero over the final FADE_TICKS ticks before that.
+		float fade = Mth.clamp((lifetime + 2 - (age + partial)) / FADE_TICKS, 0.0F, 1.0F);
+		float a = alpha * fade;
 		float u0 = getU0();
 		float u1 = getU1();
 		float vTop = flip ? getV0() : getV1();
 		float vBot = flip ? getV1() : getV0();
 		// Each quad is emitted twice with reversed winding so the streak shows from both sides.
-		corner(buffer, v[0], u1, vTop, light);
-		corner(buffer, v[1], u1, vBot, light);
-		corner(buffer, v[2], u0, vBot, light);
-		corner(buffer, v[3], u0, vTop, light);
-		corner(buffer, v[3], u0, vTop, light);
-		corner(buffer, v[2], u0, vBot, light);
-		corner(buffer, v[1], u1, vBot, light);
-		corner(buffer, v[0], u1, vTop, light);
+		corner(buffer, v[0], u1, vTop, light, a);
+		corner(buffer, v[1], u1, vBot, light, a);
+		corner(buffer, v[2], u0, vBot, light, a);
+		corner(buffer, v[3], u0, vTop, light, a);
+		corner(buffer, v[3], u0, vTop, light, a);
+		corner(buffer, v[2], u0, vBot, light, a);
+		corner(buffer, v[1], u1, vBot, light, a);
+		corner(buffer, v[0], u1, vTop, light, a);
 	}
 
-	private void corner(VertexConsumer buffer, Vector3f p, float u, float v, int light) {
-		buffer.addVertex(p.x, p.y, p.z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(light);
+	private void corner(VertexConsumer buffer, Vector3f p, float u, float v, int light, float a) {
+		buffer.addVertex(p.x, p.y, p.z).setUv(u, v).setColor(rCol, gCol, bCol, a).setLight(light);
 	}
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent so the fading alpha is blended instead of ignored.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
